The home sheet tests only ever look at the first service command a click starts. A click that also started a second, stray command would still pass, and nothing covers the paths that should start nothing at all: opening the app without the microphone, or cancelling the rename dialog. A widget tap is only checked inside the long wake scenario. I want the sheet tests to pin down exactly which commands each action starts, including when that is none. Then an extra or missing start, for example a configure sent on cancel, is caught.

The tests read started services through shadowOf(this.app).getNextStartedService(), which pops the oldest queued intent, and compare its action. The mute test checks "mute", the pause test checks "peer_pause" and its extras, and the rename test checks "configure". Each stops there. So each test proves that the expected intent is the first one queued after its setup, but not that it is the only one. A regression that made the 静音 pill start both mute and some other command, or made 保存 start configure twice, would go unnoticed.

The fix I want is an assertNull on getNextStartedService() right after each of those final checks. It needs the static import of org.junit.Assert.assertNull next to the other Assert imports. It reads as "and then nothing else", which is exactly the gap.

Some of what these tests already show lets me be confident those trailing checks are sound. In the rename test the first intent popped after start, 展开控制面板, 管理电脑, 设备名称 and both 保存 clicks is configure. So when RECORD_AUDIO is not granted, start() queues nothing, and neither do the three navigation clicks. The pause test confirms the same from the other side, since peer_pause is first there. Anything left after the expected intent therefore has to come from the click under test, which is what I want to forbid.

The same reading gives me the first missing case. The first test's comment says that with the microphone granted, start leaves a wake intent queued. Without the grant, the queue is empty. A dedicated test that calls start() without granting anything and asserts getNextStartedService() is null pins that down directly. Today it is only an implicit assumption of the rename and pause tests. I also want that test to assert that "已暂停" is shown. tearDown resets RelayStatus.status to "已暂停" as the resting value, and the first test treats that text's absence as the sign that the service runs. So with no service and no wake, the sheet should probably still show it. I place this test right after the first test, since it is that test's counterpart.

The second missing case is cancelling the rename dialog. The rename test covers a blank name, where 保存 leaves the dialog open and writes no deviceName, and a trimmed name, which is saved and followed by configure. Nobody checks 取消. I follow the same route: status set to "推流中" by hand, then 展开控制面板, 管理电脑 and 设备名称. Then I type "Desk phone" into the first text field, idle the looper and click 取消. After that the dialog must be closed, so 取消 is no longer among the texts. port-ui must not contain deviceName, and no intent may have been started. With the present code this path has no test at all. With the new one, a cancel that saved the typed name or sent configure anyway would fail on the prefs check or on the assertNull.

A typed non-blank name matters in the cancel test. With a blank name the absence of deviceName would already follow from the blank rule the other test covers. "Desk phone" is something 保存 would accept, so only the cancel path explains its absence.

The third gap is the widget tap. The wake test calls this.activity.handleSystemControl with an intent carrying system_control "widget" while the relay streams, and peeks "pause". But it then hands that intent to the running service and moves on through a long scenario with a live RelayService. A focused test can check the activity's side alone. I grant RECORD_AUDIO, call start(), pop the queued wake and check its action is "wake". Then I set RelayStatus.status to "推流中" by hand, idle the looper, handle the widget intent, assert the next action is "pause" and assert nothing follows. I put it after the mute test, since both set RelayStatus by hand and run no service.

That test rests on one inference. In the wake test the tap yields pause while the status is streaming and a wake once the status reads "已暂停" and the service is gone. So the activity probably decides from RelayStatus.status rather than from a live service. If it turns out to consult the service itself, the test needs a running RelayService and has to be revisited. That is why I consume the wake first and do not build a service here.

Popping the wake first is also grounded in the existing lines. In the wake test, after start() and building the service from one popped intent, the next intent popped after the 暂停 click is peer_pause. So start() with the microphone queues exactly one intent, the wake, and after popping it the queue holds only what the widget tap adds.

An alternative would be to drain the whole queue into a list at the end of each test and compare it against an expected list of actions. That would replace the existing assertEquals checks with a different shape and loosen nothing, but it rewrites lines that already read clearly. The per-test assertNull keeps the existing checks exactly as they are and adds the stronger claim beside them. It also matches how the wake test already walks the queue one intent at a time with getNextStartedService and peekNextStartedService.

One edge: the rename test's final assertFalse(texts().contains("取消")) checks that the dialog closed. I put the new assertNull between the configure check and that line, so that the configure and the absence of a second start sit together. The dialog check stays last as before.

For the header comment, "checking the service intents the clicks start" becomes untrue in spirit once tests also check that no other intents follow, so I extend that sentence to say so. The rest of the header still describes the file: the service-building tests, setUp's mac-a and tearDown's reset are untouched.

As an example, take the pause test with a hypothetical regression where the 暂停 click starts peer_pause for mac-a and then also a configure. Today the test pops peer_pause, sees peer_id "mac-a" and paused true, and passes. With the trailing assertNull it pops configure instead of null and fails. In the cancel test, if 取消 wrote "Desk phone" to port-ui, the assertFalse on contains("deviceName") fails. If cancel instead started configure without saving, the prefs check passes but the assertNull catches it.

None of the new tests build a RelayService, so none need end(). tearDown already resets status, permissionState, connectedPeers and muted, which covers the values the widget test sets by hand. No other test's behaviour changes. The existing assertions all stay, and the only difference is that six tests now also check that the started-service queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity in Simplified Chinese, reads its Compose tree and clicks through the home
- * sheet, checking the service intents the clicks start. Some tests also build RelayService from
+ * sheet, checking the service intents the clicks start and, where a test ends on one, that no
+ * other intent follows it. Some tests also build RelayService from
  * the activity's wake intent and hand it later commands with rising start ids. setUp stores one
  * paired computer, mac-a, with no address. tearDown resets the static RelayStatus values the tests
  * set by hand. end waits for the service scope's job to complete, so a session's late publish
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,15 @@
         }
     }
 
+    /** Without the microphone start queues no wake: nothing is started and the sheet stays paused. */
+    @Test
+    public void withoutTheMicrophoneStartQueuesNoWake() {
+        // RECORD_AUDIO is not granted here, unlike the tests that build a service.
+        start();
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertTrue(texts().toString(), texts().contains("已暂停"));
+    }
+
     @Test
     public void withAnAuthenticatedComputerThePillMutes() {
         start();
@@ -132,6 +143,22 @@
         click("静音");
         // Only the started command is checked; no service exists to act on it.
         assertEquals("mute", shadowOf(this.app).getNextStartedService().getAction());
+        // The pill starts mute and nothing else.
+        assertNull(shadowOf(this.app).getNextStartedService());
+    }
+
+    /** A widget tap while the relay streams starts a single pause; the status is set by hand. */
+    @Test
+    public void aWidgetTapWhileStreamingStartsOnlyAPause() {
+        shadowOf(this.app).grantPermissions("android.permission.RECORD_AUDIO");
+        start();
+        // The wake queued by start is taken first, so only the tap's command is left to check.
+        assertEquals("wake", shadowOf(this.app).getNextStartedService().getAction());
+        RelayStatus.status.setValue("推流中");
+        ShadowLooper.idleMainLooper();
+        this.activity.handleSystemControl(new Intent(this.app, MainActivity.class).putExtra("system_control", "widget"));
+        assertEquals("pause", shadowOf(this.app).getNextStartedService().getAction());
+        assertNull(shadowOf(this.app).getNextStartedService());
     }
 
     @Test
@@ -148,6 +175,8 @@
         assertEquals("mac-a", pause.getStringExtra("peer_id"));
         // getBooleanExtra defaults to false here, so true proves the extra was set.
         assertTrue(pause.getBooleanExtra("paused", false));
+        // Pausing one computer starts only its peer_pause.
+        assertNull(shadowOf(this.app).getNextStartedService());
     }
 
     /** A wake resumes every computer: after pausing one and the relay, the Sender, the saved set and the row agree. */
@@ -224,6 +253,25 @@
         assertEquals("Desk phone", this.app.getSharedPreferences("port-ui", 0).getString("deviceName", null));
         // Saving a name also starts a configure command.
         assertEquals("configure", shadowOf(this.app).getNextStartedService().getAction());
+        // One save, one configure: the blank attempt before it started nothing.
+        assertNull(shadowOf(this.app).getNextStartedService());
         assertFalse(texts().contains("取消"));
     }
+
+    /** Cancelling the rename dialog closes it, keeps a typed name out of port-ui and sends no configure. */
+    @Test
+    public void cancellingARenameSavesAndSendsNothing() {
+        start();
+        RelayStatus.status.setValue("推流中");
+        click("展开控制面板");
+        click("管理电脑");
+        click("设备名称");
+        // A name 保存 would accept, so only the cancel explains why it is not saved.
+        ComposeTree.textFields(this.activity).get(0).input("Desk phone");
+        ShadowLooper.idleMainLooper();
+        click("取消");
+        assertFalse(texts().contains("取消"));
+        assertFalse(this.app.getSharedPreferences("port-ui", 0).contains("deviceName"));
+        assertNull(shadowOf(this.app).getNextStartedService());
+    }
 }
